The helper test covers only one setup: a stock operation that is marked to confirm the production note. The other common setup has no test at all. In that setup the activity's operation does not confirm the note. The note must still be made from the report, with the same items, but it must stay pending and must not move stock. If confirmation leaked into that path, stock would be posted for notes nobody confirmed, and nothing would catch it. Add a case that pins this behaviour down next to the confirmed one, without weakening any existing check.

Today the test seeds a single stock operation in TPROEST for activity 11, with CONFIRMAR set to 'S'. The only test, apontamentoConfirmadoGeraEConfirmaNotaDeProducao, runs the operations of activity instance 2000 for report 3000 at MomentoOperacaoEstoque.APONTAMENTO_PA. It then checks the header, the three items, the stock after the movement, the TPRFAP billing row and the TPRROPE registration. Every path through the test assumes a confirmed note. The shared helper gerarNotaDoApontamento even asserts STATUSNOTA "L" on the note element returned in the service body, and assertItem asserts "L" on every item.

So the CONFIRMAR flag is exercised on only one of its values. The 'N' branch is arguably the more dangerous one. A regression that always confirms, or that moves stock at note creation instead of at confirmation, would pass the current suite unnoticed. The gap is real, and it concerns exactly what this helper exists to do.

The fix I want is a second scenario on the same seed with the operation switched to not confirm. The expected outcome follows the same convention the file already relies on. The note is generated with TIPMOV 'F', the order's IDIPROC and the operation's CODTIPOPER 500. It carries the same three items: PA 100 at local 30 with quantity 8 entering, flour 201 at local 20 with 12 leaving, eggs 202 at local 10 with 24 leaving. Header and items stay at status 'A', the pending status of the platform. Stock stays at its seeded values: 5 for the PA, 100 for flour, 50 for eggs. The report should still be tied to the note through TPRFAP and TPRROPE. The link is made when the note is generated, not when it is confirmed, which is probably how the helper records it. This is the one assertion I would double check against the helper before settling on it.

To get there I have two options. I could seed a second activity with its own TPROEST row, or I could flip the flag on the existing row. A second activity means duplicating the process, list of materials, activity instance and report rows, which is a lot of seed noise for one flag. Updating the single TPROEST row inside the new test keeps the seed shared, and it states exactly what differs. The @Before reseeds for every test, so the change cannot leak into the confirmed case. I add a small executar helper beside linha, opening a connection from HostDatabase.getDataSource() the same way. It asserts that exactly one row was touched, so a typo in the WHERE clause fails loudly instead of silently testing the confirmed path again.

The shared helpers then need to take the expected status instead of hard-coding "L". gerarNotaDoApontamento gains a statusEsperado parameter and checks the note element against it. assertItem gains a statusNota parameter and checks column STATUSNOTA against it. The existing test passes "L" everywhere, so its checks are exactly as strict as before. Nothing is loosened; the constant simply moves from the helper to the call site.

The TPRFAP and TPRROPE checks would be identical in both tests. I pull them into one method, assertApontamentoVinculado(nuNota), and the existing test calls it in place of the inline block. That method keeps every assertion: the note number, sequence 1 and quantity 8 in TPRFAP, and note, activity 2000, operation sequence 1, PA 100, base 8 and report 3000 in TPRROPE. The comment that introduced the block moves with it.

Take the current test with the seed as is. The note comes back as "L", header TIPMOV "F", STATUSNOTA "L", IDIPROC 1000, NUMNOTA 1000. Stock is 13 for PA 100 at 30, 88 for flour at 20 and 26 for eggs at 10. After the change that test asserts the same values through the same calls with "L" passed in.

Take the new test. CONFIRMAR becomes 'N' before the run. The note element must come back "A", and the header's STATUSNOTA is "A". Each item has the same locals, quantities, ATUALESTOQUE signs and USOPROD as before, but with status "A". Stock reads 5, 100 and 50. If the helper wrongly confirms, the assertion on the note element status fails. If it keeps the note pending but moves stock anyway, the stock assertions fail.

I deliberately leave NUMNOTA out of the pending header check. The file only shows numbering behaviour for the confirmed case, where it equals the order id. I do not want to assert a numbering rule for pending notes that the helper may not guarantee. I also keep the ATUALESTOQUE checks on the pending items. The item's stock sign is decided by the operation when the item is made, and the item only acts on it at confirmation, so asserting 1 and -1 still holds. Together with the unchanged stock this shows the difference lies in confirmation, not in item construction.

The VARIACAOFCP and TGFVAR checks stay only in the confirmed test. TGFVAR rows linking materials to the PA may plausibly be written at confirmation, and I have no ground in these lines to assert them for a pending note.

The class javadoc currently describes a single scenario. Once there are two, it would be false, so it gets a sentence about the non-confirming operation. The javadoc of gerarNotaDoApontamento says only what it runs, and now also mentions the checked status and that it answers the note number. The assertItem javadoc mentions the status it checks too.

Nothing public changes. The test class has no callers, and the only signatures I touch are private helpers inside it. The imports already cover Connection, PreparedStatement, BigDecimal and the assertions, so no new import is needed. Both tests run against the same seed through the existing @Before and @After, which bind and clear the ServiceContext and the JapeSession properties. The body element read by gerarNotaDoApontamento is therefore fresh for each test.

@@ -23,7 +23,8 @@
 /**
  * A confirmed production report of a finished product with two materials, at the activity whose
  * stock operation makes the production note when a report is confirmed: the note is made and
- * confirmed, the finished product enters stock and each material leaves it by its share.
+ * confirmed, the finished product enters stock and each material leaves it by its share. When the
+ * operation is set not to confirm, the same note is made but stays pending and stock does not move.
  */
 public class GeradorNotasOperacoesEstoqueHelperTest extends HostTestSupport {
 
@@ -73,8 +74,11 @@
 		JapeSession.clearProperties();
 	}
 
-	/** As the report's confirmation does: the activity's stock operations at the moment the PA is reported. */
-	private BigDecimal gerarNotaDoApontamento() throws Exception {
+	/**
+	 * As the report's confirmation does: the activity's stock operations at the moment the PA is reported.
+	 * Checks that the note answered in the body has the expected status and answers its number.
+	 */
+	private BigDecimal gerarNotaDoApontamento(String statusEsperado) throws Exception {
 		HostDatabase.inTransaction(() -> {
 			new OperacoesEstoqueHelper(EntityFacadeFactory.getDWFFacade().getJdbcWrapper())
 					.executarOperacoesEstoqueAtividade(BigDecimal.valueOf(2000), BigDecimal.valueOf(3000), MomentoOperacaoEstoque.APONTAMENTO_PA);
@@ -82,13 +86,13 @@
 		});
 		Element nota = ctx.getBodyElement().getChild("notas").getChild("nota");
 		assertNotNull(nota);
-		assertEquals("L", nota.getAttributeValue("STATUSNOTA"));
+		assertEquals(statusEsperado, nota.getAttributeValue("STATUSNOTA"));
 		return new BigDecimal(nota.getAttributeValue("NUNOTA"));
 	}
 
 	@Test
 	public void apontamentoConfirmadoGeraEConfirmaNotaDeProducao() throws Exception {
-		BigDecimal nuNota = gerarNotaDoApontamento();
+		BigDecimal nuNota = gerarNotaDoApontamento("L");
 
 		Object[] cab = linha("SELECT TIPMOV, STATUSNOTA, IDIPROC, NUMNOTA, CODTIPOPER, CODEMP FROM TGFCAB WHERE NUNOTA = ?", nuNota);
 		assertEquals("F", cab[0]);
@@ -100,9 +104,9 @@
 
 		// PA na sequência 1 entrando no local da operação; MPs saindo dos seus locais de baixa
 		assertEquals(3, ((Number) linha("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = ?", nuNota)[0]).intValue());
-		assertNum(1, assertItem(nuNota, 100, 30, 8, 1, "V"));
-		assertItem(nuNota, 201, 20, 12, -1, "M");
-		assertItem(nuNota, 202, 10, 24, -1, "M");
+		assertNum(1, assertItem(nuNota, 100, 30, 8, 1, "V", "L"));
+		assertItem(nuNota, 201, 20, 12, -1, "M", "L");
+		assertItem(nuNota, 202, 10, 24, -1, "M", "L");
 		assertEquals(3, ((Number) linha("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = ? AND VARIACAOFCP = 2", nuNota)[0]).intValue());
 		assertEquals(2, ((Number) linha("SELECT COUNT(*) FROM TGFVAR WHERE NUNOTA = ? AND NUNOTAORIG = ? AND SEQUENCIAORIG = 1", nuNota, nuNota)[0]).intValue());
 
@@ -110,7 +114,38 @@
 		assertNum(100 - 12, estoque(201, 20));
 		assertNum(50 - 24, estoque(202, 10));
 
-		// o apontamento fica faturado na nota e a operação registrada para a atividade
+		assertApontamentoVinculado(nuNota);
+	}
+
+	@Test
+	public void operacaoSemConfirmacaoGeraNotaPendenteSemMovimentarEstoque() throws Exception {
+		executar("UPDATE TPROEST SET CONFIRMAR = 'N' WHERE IDEFX = 11 AND SEQOPER = 1");
+
+		BigDecimal nuNota = gerarNotaDoApontamento("A");
+
+		Object[] cab = linha("SELECT TIPMOV, STATUSNOTA, IDIPROC, CODTIPOPER, CODEMP FROM TGFCAB WHERE NUNOTA = ?", nuNota);
+		assertEquals("F", cab[0]);
+		assertEquals("A", cab[1]);
+		assertNum(1000, cab[2]);
+		assertNum(500, cab[3]);
+		assertNum(1, cab[4]);
+
+		// os mesmos itens da nota confirmada, porém pendentes
+		assertEquals(3, ((Number) linha("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = ?", nuNota)[0]).intValue());
+		assertNum(1, assertItem(nuNota, 100, 30, 8, 1, "V", "A"));
+		assertItem(nuNota, 201, 20, 12, -1, "M", "A");
+		assertItem(nuNota, 202, 10, 24, -1, "M", "A");
+
+		// sem confirmação o estoque fica como semeado
+		assertNum(5, estoque(100, 30));
+		assertNum(100, estoque(201, 20));
+		assertNum(50, estoque(202, 10));
+
+		assertApontamentoVinculado(nuNota);
+	}
+
+	/** O apontamento fica faturado na nota e a operação registrada para a atividade. */
+	private static void assertApontamentoVinculado(BigDecimal nuNota) throws Exception {
 		Object[] fap = linha("SELECT NUNOTA, SEQITE, QTD FROM TPRFAP WHERE NUAPO = 3000 AND SEQAPA = 1");
 		assertNum(nuNota.intValue(), fap[0]);
 		assertNum(1, fap[1]);
@@ -124,14 +159,14 @@
 		assertNum(3000, rope[5]);
 	}
 
-	/** Checks the item of the product in the note and answers its sequence. */
-	private static Object assertItem(BigDecimal nuNota, int codProd, int codLocal, int qtd, int atualEstoque, String usoProd) throws Exception {
+	/** Checks the item of the product in the note, including its status, and answers its sequence. */
+	private static Object assertItem(BigDecimal nuNota, int codProd, int codLocal, int qtd, int atualEstoque, String usoProd, String statusNota) throws Exception {
 		Object[] ite = linha("SELECT SEQUENCIA, CODLOCALORIG, QTDNEG, ATUALESTOQUE, USOPROD, STATUSNOTA FROM TGFITE WHERE NUNOTA = ? AND CODPROD = ?", nuNota, codProd);
 		assertNum(codLocal, ite[1]);
 		assertNum(qtd, ite[2]);
 		assertNum(atualEstoque, ite[3]);
 		assertEquals(usoProd, ite[4]);
-		assertEquals("L", ite[5]);
+		assertEquals(statusNota, ite[5]);
 		return ite[0];
 	}
 
@@ -142,6 +177,12 @@
 	private static void assertNum(int esperado, Object valor) {
 		assertNotNull(valor);
 		assertEquals(0, BigDecimal.valueOf(esperado).compareTo(new BigDecimal(valor.toString())));
+	}
+
+	private static void executar(String sql) throws Exception {
+		try (Connection conn = HostDatabase.getDataSource().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			assertEquals("nenhuma linha: " + sql, 1, ps.executeUpdate());
+		}
 	}
 
 	private static Object[] linha(String sql, Object... params) throws Exception {
